The one-tap login page tells its callback that the user has closed it only when the optional close bar is used. When the user leaves through the default back button, or through the host-controlled back events that arrive after userControlAuthPageCancel, the page is dismissed silently. If the close bar is turned off, the callback is never told at all. The login flow then waits on a page that is gone. Every way the user can dismiss the page should tell the callback before it closes, just as the close button already does.

Today the click listener in configure() handles three dismissal codes from the PhoneNumberAuthHelper. For "700000", the default back button, it logs and calls authHelper.quitLoginPage(). The inline comment says outright that this skips the callback. "700010" and "700011" do the same: they are the top-left button and the hardware back key once the SDK has handed control back to the host. The close bar's button is different. Its onClick calls callback.close() when the callback is non-null and only then calls authHelper.quitLoginPage(). So the outcome the callback sees depends on which control the user happened to press.

That matters most when KPAppData's isShowLoginCloseBtn is false. In that case the close bar is never registered, and with setNavReturnHidden(true) the page has no on-screen close control of its own. The back paths are then the only way out, and none of them reaches callback.close(). Whatever the callback does on close is probably resetting login state or reporting a cancelled login, and it never happens. LoginManager builds this page with its kpViewCallback, so that callback is probably the one left waiting.

Take two examples. With the close bar hidden, a back press arriving as "700000" gives quitLoginPage once and callback.close() zero times today. The same press after the fix gives callback.close() once, then quitLoginPage. A tap on the close bar gives close() once, then quitLoginPage, both now and after the fix. "700011" today gives quitLoginPage alone; after the fix it behaves like the close bar.

I will move the close bar's sequence into one private method on the page, closeAuthPage(). It calls callback.close() if the callback is non-null and then authHelper.quitLoginPage(). The three switch cases and the close button will all call it. I prefer this to copying the null check and close() call into each case. The close bar's ordering is already the intended contract: the callback hears of the dismissal while the page is still up. One method keeps that ordering the same everywhere. Calling close() from inside dispatchMessage with a magic code is the other option the code hints at. I reject it, because message() carries integer choices such as 100, 200 and view ids, while close() is a separate method made for exactly this.

A private instance method works from both call sites. The lambda passed to setUIClickListener can call it directly. So can the anonymous View.OnClickListener inside the close bar's AbstractPnsViewDelegate, since neither the listener nor the delegate declares anything by that name, and the call resolves to the enclosing LoginAuthPage. The public surface is unchanged. callback keeps its name and type, and dispatchMessage is untouched. The constructor signature LoginManager uses stays the same.

Other codes stay as they are. "700001", "700004" and "700006" only log. "700002" and "700003" still send 100 or 200 through dispatchMessage. A null callback still means nothing is notified, and quitLoginPage still runs, exactly as in the close button's current guard. One risk is a callback whose close() itself quits the login page. That would now run on the back paths too. But the close bar has always had that same ordering, so such a callback would already misbehave there, and I treat the existing ordering as correct.

The comments need to match. The "700000" comment currently says the callback is not notified, which becomes false. The "700010"/"700011" comment should say that the host also informs the callback. The comment on the close button moves into the new method, since it describes the shared ordering. The class-level description currently says only the close button calls close(). It should say that every user dismissal path does.

A test should give the helper a mocked listener target, feed "700000", "700010" and "700011" in turn, and check that callback.close() is invoked exactly once per code and before quitLoginPage. It should also check that with a null callback quitLoginPage is still called and nothing throws. Finally, it should check that "700001" and "700004" call neither method.

@@ -5,7 +5,9 @@
  * the helper's string event codes, clears any earlier custom views, and adds a custom layout of
  * alternative-login icons plus an optional close bar. It finishes by setting the dialog's privacy
  * text, sizes and orientation. Icon taps send their view id through dispatchMessage, privacy-box
- * events send 100 or 200, and the close button calls close() before the page is dismissed.
+ * events send 100 or 200. Every way the user can dismiss the page (the close button, the default
+ * back button and the host-controlled back events) calls close() on the callback before the page
+ * is dismissed, so the callback always learns that the login page went away.
  */
 package app.login.ui;
 
@@ -85,6 +87,18 @@
         if (page.callback != null) {
             page.callback.message(type);
         }
+    }
+
+    /**
+     * 关闭授权页并通知回调
+     */
+    private void closeAuthPage() {
+        // The callback is told to close before quitLoginPage runs, so it learns of the dismissal
+        // while the page is still up, whichever control the user used to leave the page.
+        if (callback != null) {
+            callback.close();
+        }
+        authHelper.quitLoginPage();
     }
 
 
@@ -108,9 +122,9 @@
             switch (code) {
                 case "700000":
                     Log.e("DialogPortConfig", "点击了授权页默认返回按钮");
-                    // The default back button closes the page directly without notifying the
-                    // callback.
-                    authHelper.quitLoginPage();
+                    // The default back button leaves the page just as the close button does, so
+                    // the callback is told before the page is dismissed.
+                    closeAuthPage();
                     break;
                 case "700001":
                     Log.e("DialogPortConfig", "点击了授权页默认切换其他登录方式");
@@ -138,13 +152,14 @@
                 case "700010":
                     Log.e("DialogPortConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                     // As the log text says, after userControlAuthPageCancel the SDK hands back
-                    // handling to the host, so this code must close the page itself for both the
-                    // top-left button (700010) and the hardware back key (700011).
-                    authHelper.quitLoginPage();
+                    // handling to the host, so this code must close the page itself and tell the
+                    // callback for both the top-left button (700010) and the hardware back key
+                    // (700011).
+                    closeAuthPage();
                     break;
                 case "700011":
                     Log.e("DialogPortConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                    authHelper.quitLoginPage();
+                    closeAuthPage();
                     break;
                 default:
                     break;
@@ -247,13 +262,7 @@
                             btnClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (callback != null) {
-                                        // The callback is told to close before quitLoginPage runs,
-                                        // so it learns of the dismissal while the page is still
-                                        // up.
-                                        callback.close();
-                                    }
-                                    authHelper.quitLoginPage();
+                                    closeAuthPage();
                                 }
                             });
                         }
